The three public methods that compare restart, commit and current positions each repeat the same validation block and differ only in the position kind named in the error message. The copies are easy to let drift apart, for example in wording or in the order of checks. All three should share one validation path. Error messages, exception types and comparison results must stay exactly as they are, and subclasses can still override each method on its own.

Today `compareRestartPositions`, `compareCommitPositions` and `compareCurrentPositions` have the same body. When `validate` is set, each calls `isValid()` on the first position. Only if that returns true does it call `isValid()` on the second, because of the short-circuiting `||`. If either check fails, it throws a `NecessityException` with the text "Attempting to compare an invalid X position to another X position". After that, each declares `int result = 0`, overwrites it at once with `compareBytes(first, second)` and returns it. So the only real difference between the three is the word restart, commit or current in the message. The throwaway local variable is noise as well.

Some engine handlers probably override individual compare methods; Informix does so for restart and current, and Sybase for commit. So I keep all three public methods with their current signatures and leave each one overridable. I considered a single private helper that takes two `PositionBytes` and does both the validation and the comparison. That would need `isValid()` to exist on the common `PositionBytes` type, which still has to be checked. It would also hide the typed calls. A smaller step is safer. Each public method evaluates `first.isValid() && second.isValid()` itself and passes the result, together with the kind name, to a private static check that throws when it is false. Then each method returns `compareBytes` directly.

The order in which things are evaluated matters. The current code never calls `second.isValid()` when the first position is already invalid. It also dereferences `first` before `second`. The `&&` form keeps both properties exactly. So a null second position next to an invalid first still yields the `NecessityException` rather than a `NullPointerException`. A null first position with `validate` set still fails on `first.isValid()` as before. Without `validate`, no `isValid()` call happens at all, and null handling stays inside `compareBytes`. The message is built by concatenation, "Attempting to compare an invalid " + kind + " position to another " + kind + " position". With "commit" this gives the same string as today's literal, and the same holds for "restart" and "current".

Here is an example. Compare an invalid commit position with a valid one, with `validate` true. Today the call throws `NecessityException("Attempting to compare an invalid commit position to another commit position")`. With the shared check it throws the same exception with the same text. Now compare two valid restart positions whose first bytes are 0x80 and 0x7F. Today the result is 1, because `compareBytes` masks with 0xFF. It is still 1, because that path is unchanged.

A test should check the exact message text for each of the three kinds. It should also check that an invalid first position next to a null second gives a `NecessityException` and not a `NullPointerException`. It should confirm that `validate` false with a null first still returns -1. The javadoc on `compareRestartPositions` remains accurate, so no comment needs mending.

@@ -60,37 +60,22 @@
 	public int compareRestartPositions(RestartPosition first, RestartPosition second, boolean validate)
 	{
 		if (validate)
-			if (first.isValid() == false
-				|| second.isValid() == false) {
-				throw new NecessityException("Attempting to compare an invalid restart position to another restart position");
-			}
-		int result = 0;
-		result = compareBytes(first, second);
-		return result;
+			checkComparable(first.isValid() && second.isValid(), "restart");
+		return compareBytes(first, second);
 	}
 	
 	public int compareCommitPositions(CommitPosition first, CommitPosition second, boolean validate)
 	{
 		if (validate)
-			if (first.isValid() == false
-				|| second.isValid() == false) {
-				throw new NecessityException("Attempting to compare an invalid commit position to another commit position");
-			}
-		int result = 0;
-		result = compareBytes(first, second);
-		return result;
+			checkComparable(first.isValid() && second.isValid(), "commit");
+		return compareBytes(first, second);
 	}
 	
 	public int compareCurrentPositions(CurrentPosition first, CurrentPosition second, boolean validate)
 	{
 		if (validate)
-			if (first.isValid() == false
-				|| second.isValid() == false) {
-				throw new NecessityException("Attempting to compare an invalid current position to another current position");
-			}
-		int result = 0;
-		result = compareBytes(first, second);
-		return result;
+			checkComparable(first.isValid() && second.isValid(), "current");
+		return compareBytes(first, second);
 	}
 
 	/**
@@ -275,6 +260,19 @@
     	}
 	
 	/**
+	 * Throws NecessityException naming the kind of position when a validated comparison meets an
+	 * invalid position. Callers pass first.isValid() && second.isValid(), so the second position
+	 * is only checked when the first one is valid.
+	 */
+	private static void checkComparable(boolean bothValid, String positionKind)
+	{
+		if (bothValid == false) {
+			throw new NecessityException("Attempting to compare an invalid " + positionKind
+					+ " position to another " + positionKind + " position");
+		}
+	}
+	
+	/**
 	 * Unsigned lexicographic comparison: 0x80 (128) sorts above 0x7F (127), which signed bytes
 	 * would reverse. Both positions must have the same value length, or this throws
 	 * AssertionError. It returns the sign only (-1, 0 or 1).
